The running-total adder reports an unbound total only when the field holds the Package marker. A frame that was just created and never given a total still has null there. The first call then passes null straight into the addition. That probably fails as a complaint about `+` or a low-level exception, and the message does not name the variable.

An unassigned total should be reported exactly like an unbound one, with the same "Unbound Variable" error and message text. Totals that hold numbers must keep accumulating as they do now.

`lambda801proc` reads `this.$total` into `current`. It builds a two-element list for `AddOp.$Pl` and stores the result back in `$total`. Each operand goes through an inline conditional. If it is an instance of `Package`, it is replaced by a call to `runtime.signalRuntimeError` with the text "The variable … is not bound in the current context" and the kind "Unbound Variable". Otherwise it passes through unchanged. The field comment promises this: the total must hold a number before the first call, or the add raises Unbound Variable when it holds a Package.

The gap is the starting state of the field. `$total` is declared with no initializer, so a freshly constructed frame holds null, not the Package marker. The tests do create these frames directly with `new Screen1$frame8()`, so such a frame is a real starting point. Calling the adder on it with item 3 skips both checks, because null is not an instance of `Package`. `callYailPrimitive` then receives the list (null, 3). It probably fails while coercing null for `+`, either as a type complaint naming the operation or as a plain exception. Neither names the variable, and neither carries the Unbound Variable kind. That breaks the contract the field comment describes.

The fix is to treat null in `$total` the same way as the Package marker. For the total only, the check becomes `current == null || current instanceof Package`. It still signals the error with `Screen1.Lit2244`, the same name it uses now. I am not adding a null check for `item`. Every other value of `item` already goes straight to the primitive, and the argument arrives through `match1` and `apply1`, which probably never hand over null. Widening that check would change behaviour the task does not ask about.

Adding the null condition inside the existing nested ternaries would make an already dense expression harder to read. Instead I pull the operand checks out into two plain `if` statements ahead of the add, and move the shared error construction into a small private static helper that takes the variable name. The helper builds exactly the same string from the same three pieces, passes the same kind, and returns whatever `signalRuntimeError` returns, just as the ternary branches did. The add itself then reads as one call on `LList.list2(current, item)` with the same `Screen1.Lit2245` and `"+"` arguments. The order of evaluation is kept: the total is checked before the item. So when both are unbound, the error still names the total first, as it does today.

The other option the code suggests is giving `$total` an initial value, such as zero. That would quietly turn a missing assignment into a sum that starts at 0. It would hide exactly the mistake the unbound check exists to catch, and it would contradict the field comment's requirement that a number be set first. So I keep the field as it is and report the missing value.

The comments need to follow the behaviour. The comment inside the method is extended to say that a never-assigned total counts as unbound. The field comment adds that a null field raises the same error as a Package. The class header gains one sentence about the unassigned case. Nothing in `match1` or `apply1` changes. The selector, the arity encoding in `proc$Fn800`, and the `Values.empty` result all stay as they are.

Two examples. With `$total` at 5 and items 3 then 2, both calls pass the checks unchanged, and the total ends at 10 as the header says. This holds before and after the change. With a fresh frame whose `$total` is null and item 3, the current code hands (null, 3) to the add and probably fails with a `+` or coercion error. The new code raises Unbound Variable, naming the variable from `Screen1.Lit2244`. Because `signalRuntimeError` probably throws, `$total` stays null in both versions and is never half-updated.

A test should create a frame, leave `$total` unset, call the adder through `apply1` with selector 14, and expect the Unbound Variable runtime error. It should also set `$total` to 5, apply 3 and 2, and check that the total reaches 10. A third case should set `$total` to a Package and confirm the same error still appears, so the old path is pinned down too.

@@ -2,7 +2,8 @@
  * Keeps a running sum in $total and exposes the one-argument adder lambda801proc as a
  * ModuleMethod. Calls reach it through match1, which records the argument, and then apply1, which
  * adds it and returns no value. Repeated calls accumulate: a total of 5 followed by items 3 and 2
- * gives 10.
+ * gives 10. A total that was never assigned is reported as an unbound variable, not passed to
+ * the add.
  */
 package io.zaldatec.chama_logo_urbano.motorista_3c;
 
@@ -20,7 +21,8 @@
 public class Screen1$frame8 extends ModuleBody {
     /**
      * Running sum that lambda801proc replaces on each call. It must hold a number before the first
-     * call, or the add raises a runtime error: Unbound Variable when it holds a Package.
+     * call, or the add raises a runtime error: Unbound Variable when it holds a Package or has
+     * never been assigned and is still null.
      */
     Object $total;
 
@@ -32,17 +34,24 @@
 
     // Adds the given item to the running total
     public void lambda801proc(Object item) throws Throwable {
-        // Both operands are checked for the unbound Package marker before the add is done.
+        // Both operands are checked for the unbound Package marker before the add is done. A
+        // total that was never assigned is still null and is reported as unbound in the same way,
+        // instead of reaching the add.
         Object current = this.$total;
-        this.$total = runtime.callYailPrimitive(AddOp.$Pl,
-                LList.list2(current instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit2244), " is not bound in the current context"),
-                "Unbound Variable") : current,
-                item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit1992), " is not bound in the current context"),
-                "Unbound Variable") : item), Screen1.Lit2245, "+");
+        if (current == null || current instanceof Package) {
+            current = unboundVariable(Screen1.Lit2244);
+        }
+        if (item instanceof Package) {
+            item = unboundVariable(Screen1.Lit1992);
+        }
+        this.$total = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(current, item), Screen1.Lit2245, "+");
+    }
+
+    // Signals the Unbound Variable runtime error for the variable with the given name
+    private static Object unboundVariable(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable");
     }
 
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
